Requests made through the shared HTTP clients can go out without the User-Agent header. The user agent is kept as a client-wide header that every call clears and re-adds. A request already queued on a worker thread picks it up only when it runs, so a later call can strip it first. The file download, which clears the headers and adds nothing back, makes this easy to hit. Each request should carry its own headers, fixed at the moment it is made, and no call should affect another's. Caller-supplied headers should keep working as they do today.

Every request method here starts by calling removeAllHeaders on the chosen client and then, except for the file download, addHeader("User-Agent", USER_AGENT). Only then does it set the timeout and fire the call. The class comment presents this as the way to stop headers carrying over between calls. The assumption behind it is that the header map is copied into the request when get or post is called. As I understand the async library, that is probably not how it works.

The client-wide header map is most likely applied by a request interceptor. That interceptor runs when the request actually executes on a worker thread, not when the call is submitted. So the map is shared, mutable state that queued requests read at some later point.

That makes the clear-then-add pattern racy on `client`, which is shared by get, post, the entity post and the file download. The file download is the worst case. Its method clears the map and adds nothing back, so for as long as the download is being set up, the map is empty.

Take a concrete case. The conversation screen posts "mobile/received" through post(CHAT_BASE_URL, ...). The map then holds User-Agent and the request is queued. Right after, the chat adapter starts an image download through get(url, handler), and the map is emptied. When the worker thread finally executes the post, the interceptor finds nothing, and the request leaves without a User-Agent. The same can happen between two ordinary calls: the earlier request can run in the gap between the later call's removeAllHeaders and its addHeader.

There is also the plain data race. The map is probably a HashMap. It is cleared and refilled on the caller's thread while a worker may be iterating it, which can throw a ConcurrentModificationException inside a request. clientCancel has the same pattern on a smaller scale, since consecutive poll calls clear and refill it. Both clients run requests on worker threads, so both are exposed.

The fix that addresses the cause is to stop storing headers on the clients at all. The library already offers overloads that take a Header[] for the single request. The file uses one of them today: post(context, url, headers, entity, contentType, handler). There are matching forms for RequestParams: get(Context, String, Header[], RequestParams, handler) and post(Context, String, Header[], RequestParams, String contentType, handler). Headers passed this way are set on the request object when it is built, on the calling thread. Nothing a later call does can reach them. Once no method adds client headers, the removeAllHeaders calls are pointless, and they would themselves keep touching the shared map. So they go too.

I considered two alternatives. One is to synchronise around the header manipulation. That cannot work, because the read happens later on a worker thread, outside any lock the caller holds. The other is to give each request its own client. That throws away the shared connection handling and would break cancelPoll, which relies on clientCancel tracking requests by context. Per-request headers is the smaller and correct change.

To build those arrays I add one private helper that takes the caller's headers, possibly null. It returns a fresh array with a BasicHeader for the current USER_AGENT first, followed by the caller's headers. Reading USER_AGENT at build time keeps the documented behaviour: setUserAgent affects every later call, and with this change, only later calls.

One subtlety: a caller might pass its own User-Agent. Today the client-wide header would probably replace it, because the interceptor overwrites request headers that share a name with a client header. To keep that precedence, the helper drops any caller header named User-Agent, compared case-insensitively as HTTP header names are.

The plain get and post have no context today. They call the no-context overloads, and those delegate with a null context internally. Passing null explicitly to the header-taking overloads is therefore the same path. The 6-argument post is overloaded for RequestParams and HttpEntity. Because params is statically a RequestParams, the call resolves without a cast. For the RequestParams post I pass a null content type, which is what the no-context overload passes on today, so the entity built from the params keeps its own content type.

postCancel keeps passing its context, so requests are still registered under it and cancelPoll(ctx) still cancels them. postSysc and the entity post now hand the merged array to the same overload they already call.

For example, postSysc called with getVoiceUploadHeaders() sends User-Agent, Authorization and Content-Type: application/octet-stream, in that order. Before, it sent Authorization and Content-Type on the request and User-Agent from the client map.

The file download keeps sending no User-Agent, since nothing in the task asks to change what it sends. Its method simply stops clearing anything, and its comment must now give the real reason: no per-request headers are passed. The circular-redirect parameter and the 30 second timeout stay exactly where they are. The class comment and the comment on `client` both describe the old clear-and-re-add scheme, so both need rewording to say that headers live on the request.

A test should pin down three things. First, submit a post on `client` and immediately call the file get, then inspect the executed request: it should still carry User-Agent. Second, the entity post with getVoiceUploadHeaders should produce exactly three headers with User-Agent first. Third, a caller header named "user-agent" should be replaced by the configured value rather than duplicated. It is also worth checking that the poll request is still cancelled by cancelPoll with the same context.

@@ -1,10 +1,12 @@
 /*
  * Central HTTP helper that holds the service base addresses, a user agent string and three shared
- * static clients through which all requests go. Every request method clears the chosen client's
- * headers, re-adds the current user agent (the file download excepted), sets a 30 second timeout
- * and fires the call, so headers never carry over between calls. postCancel uses its own client so
- * cancelPoll can stop those requests without touching others. postSysc uses a synchronous client
- * that runs the request on the calling thread.
+ * static clients through which all requests go. Every request method hands its headers to the
+ * request itself rather than to the shared client: the current user agent (the file download
+ * excepted) goes on each request together with any headers the caller passes, and nothing is
+ * stored on the clients, so headers never carry over between calls or leak into requests that are
+ * still queued. Each method sets a 30 second timeout and fires the call. postCancel uses its own
+ * client so cancelPoll can stop those requests without touching others. postSysc uses a
+ * synchronous client that runs the request on the calling thread.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -57,8 +59,8 @@
 			USER_AGENT = ua;
 		}
 	/**
-	 * Shared by get, post and the entity post; each call resets its headers, so headers set for
-	 * one call are replaced by the next.
+	 * Shared by get, post and the entity post. No client-wide headers are kept on it; each request
+	 * carries its own, so one call cannot change the headers of another request still waiting to run.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -66,29 +68,24 @@
 	private static SyncHttpClient syscClient = new SyncHttpClient();
 
 	public static void get(String base, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.removeAllHeaders();
-		client.addHeader("User-Agent", USER_AGENT);
 		 client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 
 		client.setTimeout(30000);
-		client.get(getAbsoluteUrl(base, url), params, responseHandler);
+		client.get(null, getAbsoluteUrl(base, url), withUserAgent(null), params, responseHandler);
 	}
 	/**
-	 * Downloads to a file with no User-Agent header, since the headers are cleared and nothing is
-	 * added back.
+	 * Downloads to a file with no User-Agent header, since no per-request headers are passed and
+	 * the client keeps none of its own.
 	 */
 	public static void get(String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler) {
-		client.removeAllHeaders();
 		client.setTimeout(30000);
 		client.get(url, fileAsyncHttpResponseHandler);
 	}
 
 	public static void post(String base, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.removeAllHeaders();
-		client.addHeader("User-Agent", USER_AGENT);
 		 client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		client.setTimeout(30000);
-		client.post(getAbsoluteUrl(base, url), params, responseHandler);
+		client.post(null, getAbsoluteUrl(base, url), withUserAgent(null), params, null, responseHandler);
 	}
 
 	/**
@@ -96,11 +93,9 @@
 	 * cancel it.
 	 */
 	public static void postCancel(Context context, String base, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		clientCancel.removeAllHeaders();
-		clientCancel.addHeader("User-Agent", USER_AGENT);
 		 clientCancel.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		clientCancel.setTimeout(30000);
-		clientCancel.post(context, getAbsoluteUrl(base, url), params, responseHandler);
+		clientCancel.post(context, getAbsoluteUrl(base, url), withUserAgent(null), params, null, responseHandler);
 	}
 
 	public static void cancelPoll(Context ctx) {
@@ -112,17 +107,13 @@
 	 * executes the request in place.
 	 */
 	public static void postSysc(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler, Header[] headers) {
-		syscClient.removeAllHeaders();
-		syscClient.addHeader("User-Agent", USER_AGENT);
 		syscClient.setTimeout(30000);
-		syscClient.post(context,url, headers, entity, contentType, responseHandler);
+		syscClient.post(context,url, withUserAgent(headers), entity, contentType, responseHandler);
 	}
 	public static void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler, Header[] headers) {
-		client.removeAllHeaders();
-		client.addHeader("User-Agent", USER_AGENT);
 		 client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		client.setTimeout(30000);
-		client.post(context,url, headers, entity, contentType, responseHandler);
+		client.post(context,url, withUserAgent(headers), entity, contentType, responseHandler);
 	}
 
 	/**
@@ -131,6 +122,33 @@
 	 */
 	private static String getAbsoluteUrl(String base, String relativeUrl) {
 		return base + relativeUrl;
+	}
+
+	/**
+	 * Builds the headers for a single request: the current user agent first, then the caller's
+	 * headers, which may be null. A User-Agent among the caller's headers is dropped, so the
+	 * configured user agent always wins, as it did when it was a client-wide header.
+	 */
+	private static Header[] withUserAgent(Header[] headers) {
+		Header userAgent = new BasicHeader("User-Agent", USER_AGENT);
+		if (headers == null) {
+			return new Header[] { userAgent };
+		}
+		int count = 1;
+		for (Header header : headers) {
+			if (!"User-Agent".equalsIgnoreCase(header.getName())) {
+				count++;
+			}
+		}
+		Header[] result = new Header[count];
+		result[0] = userAgent;
+		int i = 1;
+		for (Header header : headers) {
+			if (!"User-Agent".equalsIgnoreCase(header.getName())) {
+				result[i++] = header;
+			}
+		}
+		return result;
 	}
 
 	/*
